The master section is placed with a null layout, but only the volume/gain part positions itself from the skin. The equalizer is added without any bounds, so it sits wherever it happens to be, and the panel itself reports no useful preferred size, so a parent layout cannot size the master area. The skin should be able to place the equalizer and optionally fix the size of the whole area. Without such a size, the panel should ask for room that covers its children. A UI refresh should re-apply all of this, and skins without the new values must keep working as now.

Today the panel does three things with the skin. It sets a null layout, reads the background image from master_effects/background, and installs a BackgroundPanelUI. The volume/gain child gets its location and size from its own skin data, as the comment in the constructor says. The equalizer child gets nothing. The constructor creates a MasterEqualizerPanel, adds it, and never calls setBounds on it. Under a null layout nobody else will, so unless that class sizes itself (which I have to assume it probably does not do reliably), the equalizer may end up at 0,0 with zero size.

The second gap is the panel's own size. With a null layout manager, Swing's preferred size falls back to whatever the UI delegate reports, or otherwise to the component's current size. For a panel that has not been laid out yet, that is usually an empty dimension. The parent in the main view probably puts this panel into a real layout manager, and that manager has nothing sensible to work with. The skin already describes the background image of this area, so it is the natural place to state how large the area is.

I want the skin to drive both points while staying optional. The equalizer gets a new optional element, master_effects/equalizer, with x, y, width and height attributes. The background element gets optional width and height attributes for the whole area. Existing skins have neither, and for them nothing changes in how the children are placed. The equalizer keeps whatever bounds it has. This reads no existing attribute differently and writes nothing, so saved skins stay valid.

The constructor order causes a problem. loadSkin runs before the children exist, because the background has to be installed first. So I cannot place the equalizer inside loadSkin. Its field is still null there during construction. I split the work. loadSkin stays responsible for the background and the optional fixed size. A separate private step reads the equalizer element and applies the bounds, and the constructor calls it right after both children are added. updateUI already re-runs loadSkin on a UI refresh. It now also runs the equalizer step, then revalidates and repaints, so a changed skin takes effect without rebuilding the singleton. The existing guard on skin being null still protects the call that JPanel's own constructor makes. The equalizer step also returns early while the equalizer field is null.

For the fixed size, loadSkin first clears any preferred size with setPreferredSize(null), and only then checks for the background element. Without that reset, a size given by an earlier skin would stick after switching to a skin that gives none. The size is applied only when both width and height are present and positive. A skin that gives only one of them gets no fixed size, not a half-fixed one. The early return for a missing background element stays where it was, so the UI delegate is left alone in that case exactly as before, and nothing new is logged.

When the skin gives no size, the panel should still ask for a sensible size. I override getPreferredSize. If a preferred size was set explicitly, from the skin or by any caller, super's value wins unchanged. Otherwise I take the union of all child bounds, measured as the furthest right and bottom edge, and add the right and bottom insets. Child bounds are already in parent coordinates, which include the left and top insets. I then take the maximum of that and what super reports. That way, if BackgroundPanelUI probably reports the image size, the panel never asks for less than the background. If it reports nothing, the children's extent decides.

I considered reading the image dimensions directly to size the panel. That would mean building an image from the resource URL a second time, and it would tie this class to the exact type getResourceUrl returns. The UI delegate already owns the image, and falling back to super's preferred size covers that case without duplicating work. I also considered a real layout manager instead of the null layout. That would fight VolumeGainPanel, which sets its own bounds from the skin, and would change how every existing skin looks. Explicit bounds from the skin match how the rest of this section already works.

Attribute parsing needs care because skins are edited by hand. A small helper reads an attribute with a fallback value. A missing attribute silently gives the fallback. A value that does not parse as an integer logs a warning naming the attribute and the value, and also gives the fallback. The value is trimmed first, so " 12 " still works. Parsing errors therefore never reach the catch block that logs the skin as corrupt. That block stays for real failures, and the equalizer step has its own catch with a message about the equalizer bounds, in the same style.

For the equalizer, every attribute falls back to the current value. x and y fall back to the current location. width and height fall back to the current size if it is positive, and otherwise to the equalizer's preferred size. So a skin that gives only x and y moves the equalizer without collapsing it to nothing. The same skin also leaves a self-sized equalizer at its own size.

An example: a skin with master_effects/equalizer carrying x="10" y="20" width="300" height="150", and no width or height on the background. Today the equalizer keeps its initial bounds, most likely 0,0,0,0. The panel's preferred size is the UI delegate's answer or its current, probably empty, size. With the new code the equalizer sits at 10,20 with size 300 by 150. Suppose the volume panel has placed itself at 320,20 with size 120 by 150 and the insets are zero. The preferred size is then at least 440 by 170, because 320 plus 120 gives 440 and 20 plus 150 gives 170. A larger size from the delegate still wins.

A second example: the background element carries width="500" height="200". Today those attributes are ignored. Now the panel reports exactly 500 by 200, whatever the children cover, because isPreferredSizeSet is true and super returns the set value. With width="abc", a warning is logged, the fallback of -1 applies, no fixed size is set, and the children-based size is used.

Callers are not affected in their API. MainPanel still gets the singleton and calls saveSettings. The splash window still calls loadSettings. The MIDI action still reaches the volume knob through getVolumePanel. None of those paths touch the new code, except that the first getInstance call runs the constructor, which now calls layoutFromSkin. The one difference a caller notices is the preferred size, which is exactly what is asked for.

The comments need to follow. The class header gets a note that the skin can now give the area size and the equalizer bounds, with the children's extent as the fallback, and that updateUI re-applies the layout too. The constructor comment about children placing themselves has to mention that the equalizer is placed from the skin once it exists. The updateUI comment has to say that the constructor runs both steps itself once the skin and the children are there.

A test should pin down four things. First, a skin without the new element leaves the equalizer bounds untouched. Second, a skin with all four equalizer attributes produces exactly those bounds. Third, a fixed width and height on the background become the preferred size, and a following skin without them clears it again. Fourth, with no fixed size, the preferred size is never smaller than the furthest child edge plus the right and bottom insets. A malformed number should fall back quietly, with a warning, and not abort the rest of the skin.

@@ -3,13 +3,20 @@
  * painted with a skin background. The constructor applies the skin before it adds the children.
  * loadSkin leaves the default UI in place when there is no skin loader or no
  * master_effects/background element, and it logs any other skin error instead of throwing it.
- * updateUI runs loadSkin again, so a UI refresh re-applies the skin. saveSettings and loadSettings
+ * The skin may also give the panel's size (width/height on the background element) and the
+ * equalizer's bounds (x, y, width, height on master_effects/equalizer); without a size the panel
+ * asks for room that covers its children. updateUI runs loadSkin and the equalizer layout again,
+ * so a UI refresh re-applies the skin. saveSettings and loadSettings
  * pass through to the two child panels.
  */
 package com.solvato.widgets.master;
 
 import com.solvato.main.view.SkinLoader;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,7 +58,7 @@
         logger = Logger.getLogger(this.getClass().getName());
         skin = SkinLoader.getInstance();
         // With a null layout, children keep the location and size they set themselves, as
-        // VolumeGainPanel does from its skin.
+        // VolumeGainPanel does from its skin. The equalizer is placed from the skin once it exists.
         this.setLayout(null);
         loadSkin();
 
@@ -62,6 +69,8 @@
         // Volume Gain Bereich:
         volumePanel = new VolumeGainPanel();
         this.add(volumePanel);
+
+        layoutFromSkin();
     }
 
     /**
@@ -89,6 +98,9 @@
 
         try {
             Element leftNode;
+            // A size given by an earlier skin does not carry over to this one.
+            this.setPreferredSize(null);
+
             // A skin without this element keeps the panel's current UI and logs nothing.
             if ((leftNode = skin.getElement("master_effects/background")) == null) {
                 return;
@@ -99,6 +111,13 @@
 
             this.setUI(leftUI);
 
+            // Optionale feste Größe des gesamten Masterbereiches
+            int width = readInt(leftNode, "width", -1);
+            int height = readInt(leftNode, "height", -1);
+            if (width > 0 && height > 0) {
+                this.setPreferredSize(new Dimension(width, height));
+            }
+
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Skin is corrupt! Couldn't read all settings", ex);
         }
@@ -106,14 +125,89 @@
     }
 
     /**
+     * Positioniert den Equalizer gemäß Skin (master_effects/equalizer).
+     */
+    private void layoutFromSkin() {
+        if (skin == null || equalizerPanel == null) {
+            return;
+        }
+
+        try {
+            Element eqNode = skin.getElement("master_effects/equalizer");
+            // Without this element the equalizer keeps the bounds it has.
+            if (eqNode == null) {
+                return;
+            }
+
+            Rectangle bounds = equalizerPanel.getBounds();
+            Dimension preferred = equalizerPanel.getPreferredSize();
+            int x = readInt(eqNode, "x", bounds.x);
+            int y = readInt(eqNode, "y", bounds.y);
+            int width = readInt(eqNode, "width", bounds.width > 0 ? bounds.width : preferred.width);
+            int height = readInt(eqNode, "height",
+                    bounds.height > 0 ? bounds.height : preferred.height);
+
+            equalizerPanel.setBounds(x, y, width, height);
+
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Skin is corrupt! Couldn't read equalizer bounds", ex);
+        }
+    }
+
+    /**
+     * Liest ein ganzzahliges Attribut; fehlt es oder ist es ungültig, gilt der Fallback.
+     */
+    private int readInt(final Element node, final String name, final int fallback) {
+        String value = node.getAttributeValue(name);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            logger.warning("Invalid skin value for " + name + ": " + value);
+            return fallback;
+        }
+    }
+
+    /**
      * JPanel's constructor calls updateUI before skin is assigned, so this guard skips loadSkin at
-     * that point; the constructor calls loadSkin itself once skin is set.
+     * that point; the constructor calls loadSkin and layoutFromSkin itself once skin and the
+     * children are set.
      */
     @Override
     public final void updateUI() {
         if (skin != null) {
             this.loadSkin();
-        }
+            this.layoutFromSkin();
+            this.revalidate();
+            this.repaint();
+        }
+    }
+
+    /**
+     * Without a size from the skin the panel asks for at least the area its children cover, so a
+     * parent layout does not get the empty size of the null layout.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension base = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return base;
+        }
+
+        Insets insets = getInsets();
+        int width = 0;
+        int height = 0;
+        for (Component child : getComponents()) {
+            Rectangle bounds = child.getBounds();
+            width = Math.max(width, bounds.x + bounds.width);
+            height = Math.max(height, bounds.y + bounds.height);
+        }
+
+        return new Dimension(Math.max(base.width, width + insets.right),
+                Math.max(base.height, height + insets.bottom));
     }
 
     /**
